The resource pack tests only check one direction of language switching: English is loaded, released, and then Spanish is loaded. Nothing checks that the strings can come back in English afterwards. The language table test checks only the two codes and one title, so a row with a missing soft key or name would pass unnoticed.

The logo is drawn only at the screen centre. A draw that runs past the screen edge, and whether the clip comes back whole after it, are not covered. Releasing the logo sheet's own slot is not covered either. These cases should be tested.

The test class drives the generated pack through ResourceLoader in two cases. The strings case first loads item 28 with string index 0 and reads "Language" and the formatted version string. It releases 28 and confirms that getString( 13 ) is null. It then switches to index 1, reloads, and reads "Idioma" and "Carrera". The sprite case loads items 20 and 16 and draws sprite 0 at x 120 on a fresh 240 by 320 image. It samples two pixels and checks the clip's x and height. It then releases item 20 and checks that only the menu sheet's image slot is freed.

The strings case only goes from English to Spanish. Release followed by a reload in a different language is the path a language menu takes every time it switches. The reverse direction, Spanish back to English, is an equally real path that is never exercised. I want a separate test that starts in Spanish, releases, and confirms getString( 13 ) is null. It then sets index 0, reloads, and expects "Language" again along with "Version 1.0.0" from formatString. That last check confirms the %1 substitution still works after a round trip. The test should not depend on JUnit's method order, because the first case leaves item 28 loaded in Spanish. So the new test sets index 1 and calls get( 28 ) itself, and in either order the table is Spanish when it reads "Idioma". It ends by releasing 28. The first case begins with its own setStringIndex( 0 ) and get( 28 ), so it is unaffected.

The language table block reads the table the way the comment says the menu controller does: name, code, soft key, title. Yet only columns 1 and 3 of row 0 and column 1 of row 1 are checked. A generator that dropped the soft key or the name of one language would slip through. I add a loop over every row that requires at least four entries and a non-null value in each of the first four. I deliberately do not assert literal values for the Spanish name, soft key or title. The only Spanish strings the file pins are "Idioma" and "Carrera" from the UI table, and tying the language table to them would guess at data. The structural check fixes the gap without inventing content.

The drawing check is the weaker part of the sprite case. Per the comment, the logo is 200 wide and anchored at its top centre, so at x 120 it spans 20 to 219 and stays fully inside the 240-wide screen. The clip handling in drawSprite matters most when a frame hangs off the screen, and that case is never drawn. I add a second draw on a separate fresh image at x 200. The logo then spans 100 to 299, so its right part falls outside the 240-pixel surface. At row middle, pixel 230 should be 0xC03030: it lies inside the logo and well away from its left border at 100. Pixel 90 should stay white, since the logo starts at 100. I use a separate image because drawing again on the first one would leave the first logo's red behind at pixel 90.

After both draws I check the whole clip rectangle: x 0, y 0, width 240, height 320. Today only getClipX and getClipHeight are checked, which would miss a clip left narrowed horizontally or shifted vertically. The off-screen draw is exactly where a clip set to the frame bounds and not restored would show. The existing two assertions on g stay as they are, with y and width added next to them.

The pixel reads repeat the same getRGB call into a one-element array, followed by a mask with 0xFFFFFF. With two more samples that noise doubles. I move it into a small private helper next to slot that returns the masked RGB of one pixel. The two existing assertions then compare 0xC03030 and 0xFFFFFF against the helper's result. These are the same values at the same points, so no check is loosened.

The release section proves that releasing item 20 frees its slot and leaves the logo's slot alone. It never shows that releasing the logo frees its own slot. A slot calculation that only worked for the first sheet loaded would pass today. After the existing assertNotNull on the logo slot, I release item 16 and expect both images[ logoSlot ] and getObject( 16 ) to be null, mirroring the checks on item 20.

To make the outcomes concrete for the new draw: the current code checks pixel 120 at row middle for red and pixel 10 for white after a centred draw, and nothing else. The new lines add pixel 230 for red and pixel 90 for white after a draw at x 200 on a blank image. They also add a clip of 0, 0, 240, 320 on both graphics contexts. For strings, index 1 then release then index 0 gives getString( 13 ) as "Idioma", then null, then "Language".

These additions rely only on calls the file already makes: setStringIndex, get, release, getString, formatString, drawSprite, getObject, images, Image.createImage and Graphics clip getters. No new imports are needed.

@@ -40,8 +40,33 @@
         assertEquals( "en" , languages[ 0 ][ 1 ] );
         assertEquals( "es" , languages[ 1 ][ 1 ] );
         assertEquals( "Language" , languages[ 0 ][ 3 ] );
+        // every row carries all four fields the menu reads
+        for ( int i = 0 ; i < languages.length ; i++ )
+        {
+            assertTrue( languages[ i ].length >= 4 );
+            for ( int j = 0 ; j < 4 ; j++ )
+            {
+                assertNotNull( languages[ i ][ j ] );
+            }
+        }
         // the language table leaves the UI strings alone
         assertEquals( "Idioma" , ResourceLoader.getString( 13 ) );
+    }
+
+    @Test
+    public void stringsSwitchBackAfterRelease()
+    {
+        // Spanish first, then back to English once the strings are released
+        ResourceLoader.setStringIndex( 1 );
+        ResourceLoader.get( 28 );
+        assertEquals( "Idioma" , ResourceLoader.getString( 13 ) );
+        ResourceLoader.release( 28 );
+        assertNull( ResourceLoader.getString( 13 ) );
+        ResourceLoader.setStringIndex( 0 );
+        ResourceLoader.get( 28 );
+        assertEquals( "Language" , ResourceLoader.getString( 13 ) );
+        assertEquals( "Version 1.0.0" , ResourceLoader.formatString( 40 , new String[]{ "1.0.0" } ) );
+        ResourceLoader.release( 28 );
     }
 
     @Test
@@ -56,13 +81,22 @@
         final Image image = Image.createImage( 240 , 320 );
         final Graphics g = image.getGraphics();
         ResourceLoader.drawSprite( 120 , 0 , 0 , g );
-        final int[] rgb = new int[ 1 ];
-        image.getRGB( rgb , 0 , 1 , 120 , middle , 1 , 1 );
-        assertEquals( 0xC03030 , rgb[ 0 ] & 0xFFFFFF );
-        image.getRGB( rgb , 0 , 1 , 10 , middle , 1 , 1 );
-        assertEquals( 0xFFFFFF , rgb[ 0 ] & 0xFFFFFF );
+        assertEquals( 0xC03030 , pixel( image , 120 , middle ) );
+        assertEquals( 0xFFFFFF , pixel( image , 10 , middle ) );
         assertEquals( 0 , g.getClipX() );
+        assertEquals( 0 , g.getClipY() );
+        assertEquals( 240 , g.getClipWidth() );
         assertEquals( 320 , g.getClipHeight() );
+        // drawn near the right edge the logo runs off the screen; the clip must still come back whole
+        final Image edge = Image.createImage( 240 , 320 );
+        final Graphics e = edge.getGraphics();
+        ResourceLoader.drawSprite( 200 , 0 , 0 , e );
+        assertEquals( 0xC03030 , pixel( edge , 230 , middle ) );
+        assertEquals( 0xFFFFFF , pixel( edge , 90 , middle ) );
+        assertEquals( 0 , e.getClipX() );
+        assertEquals( 0 , e.getClipY() );
+        assertEquals( 240 , e.getClipWidth() );
+        assertEquals( 320 , e.getClipHeight() );
         // release frees the sheet's image slot and no other
         final int menuSlot = slot( 20 );
         final int logoSlot = slot( 16 );
@@ -72,6 +106,9 @@
         assertNull( ResourceLoader.images[ menuSlot ] );
         assertNull( ResourceLoader.getObject( 20 ) );
         assertNotNull( ResourceLoader.images[ logoSlot ] );
+        ResourceLoader.release( 16 );
+        assertNull( ResourceLoader.images[ logoSlot ] );
+        assertNull( ResourceLoader.getObject( 16 ) );
     }
 
     // the first image slot of a loaded sheet, as ResourceLoader.release reads it
@@ -80,4 +117,12 @@
         final byte[] sheet = (byte[]) ResourceLoader.getObject( item );
         return sheet[ 0 ] << 8 | sheet[ 1 ] & 0xFF;
     }
+
+    // the RGB of one pixel, alpha dropped
+    private static int pixel( final Image image , final int x , final int y )
+    {
+        final int[] rgb = new int[ 1 ];
+        image.getRGB( rgb , 0 , 1 , x , y , 1 , 1 );
+        return rgb[ 0 ] & 0xFFFFFF;
+    }
 }
